The settlement dialog only tells debtors whom to pay. Every creditor is shown as "Name: ---", the same as a player who neither owes nor receives anything. A creditor therefore has to read every debtor's block to find out how much money is coming and from whom.

The dialog should also list, for each creditor, who pays them and how much. The amounts must be exactly the ones shown on the debtor side. Debtors' lines must stay as they are now. A creditor who receives nothing, such as a player with a saldo of zero, should still show "---".

Today `showResults` does two jobs in one pass. It fills `tempSaldoMap` with every player's saldo as a positive amount. It then walks `schuldnerListe` and `glaeubigerListe`. For each pair it chooses one of three branches, depending on whether the debtor's open amount is greater than, less than or equal to the creditor's remaining credit. It prints a line through `printGlaeubige` and reduces both entries of the map. The payment amounts exist only for an instant, as arguments to `printGlaeubige`. Once the debtor loop is finished they are gone.

That is why the creditor loop can only print `": ---"`. Its comment, "Creditors pay nothing, hence '---'", is correct, but it is the only thing the code can say, because no record of incoming payments survives. The creditor side of the dialog carries no information, and a zero-saldo player looks exactly like someone who is owed money.

I could run the same pairing loop a second time, turned around, when the creditors are drawn. That would duplicate the settlement logic. The second pass would also have to reproduce the float arithmetic step for step so that both views agree. Instead I want to settle the debts once and remember each payment. A small private nested class `Zahlung` holds the debtor, the creditor and the amount. A list `zahlungen` keeps the payments in the order they were settled. Both views then read from that one list, so the debtor block and the creditor block cannot disagree.

The settlement moves into a private method `berechneZahlungen`. I keep the map setup exactly as it is now: same map type, same sign flip for members of `schuldnerListe`. The pairing loop collapses into one step. The payment is `Math.min` of the two open amounts, and that amount is subtracted from both. This gives the same numbers as the three branches. If the debtor owes more, the creditor's entry becomes its own value minus itself, which is exactly zero in float, and the debtor keeps the same difference the first branch computed. The less-than case is the mirror image. In the equal case both entries become zero. So the amounts are bit-for-bit what is printed today.

Only payments above zero are stored. That matches the existing filter in `printGlaeubige`, which prints nothing for a value that is not above zero, so no hidden line turns into a visible one.

`berechneZahlungen` runs at the end of `calc`, right after both lists are sorted. The lists must be populated and ordered before pairing, and `onCreate` already calls `calc()` before `showResults()`. The method clears `zahlungen` first, so it never stacks duplicate payments if it runs again.

`showResults` keeps only the drawing. For each debtor it adds the same large "Name an:" header as now. Below it goes one `printGlaeubige` line for each recorded payment whose debtor is that player, in settlement order. That is the order the inner loop walked `glaeubigerListe` before, so the debtor lines and their sequence do not change. For each creditor it first collects the matching payments. If there are none, the header stays "Name: ---". Otherwise it reads "Name von:", followed by one indented line per paying debtor. The text style and the header-then-detail layout copy the debtor block.

Matching uses reference equality on `Spieler`. Every object in both lists and in the payments comes from the same `tempplayerList`, so identity is exact. It also does not depend on how `Spieler` implements equality.

`printGlaeubige` now prints either side of a payment, so its parameter becomes a neutral `spielerName`. I extend its comment to say the name is the other party. The method name and the line format " - name: x DM (y€)" stay the same. The euro value is still half the DM value.

Take the example in the existing comment: A -5, B 2, C 3. Today the dialog shows "A an:", then B with 2.00 DM (1.00€), then C with 3.00 DM (1.50€), then "B: ---" and "C: ---". With the new code the debtor block is identical. Below it come "B von:" with A at 2.00 DM (1.00€), and "C von:" with A at 3.00 DM (1.50€).

A second case: A -3, B -2, C 0, D 5. Sorted ascending, the debtors are A then B, and the creditors are C then D. For A, the pairing with C gives a payment of zero, which is not recorded. The pairing with D gives 3 and leaves D with 2. For B, C again gives zero and D gives 2. Today this prints A and B with their payments to D, then "C: ---" and "D: ---". After the change C still reads "C: ---", because a zero saldo earns nothing. D reads "D von:", with A at 3.00 and B at 2.00, in that order.

The saved saldi probably do not always sum to zero. If the debts exceed the credits, the last debtor is left with an unpaid remainder that is never shown. That is true today as well and does not change. If the credits exceed the debts, a creditor late in the ascending list may receive nothing. They then correctly keep "---", and a partly paid creditor lists only what actually arrives. Floating-point leftovers behave exactly as before, because the arithmetic is unchanged.

Nothing else in the class needs to change. The `ConcurrentHashMap` and `Map` imports are still used by the settlement method, and `List` and `ArrayList` already cover the new list. As far as I know, `Menu` only constructs the dialog, calls `init` with its two listeners and calls `show()`. None of that is touched. `showResults` stays public with the same signature, and `init` works as before.

A test should check the recorded payments for the two examples above: A→B 2 and A→C 3 in the first, A→D 3 and B→D 2 in the second, with no zero entries. It should also check that the creditor totals equal the debtor totals, that a zero-saldo player still renders with "---", and that every debtor header and line reads exactly as it does now.

@@ -33,6 +33,9 @@
     private View.OnClickListener dialogCanceledListener;
 
     private ArrayList<Spieler> tempplayerList;
+
+    //Alle Zahlungen in der Reihenfolge, in der sie verrechnet wurden
+    private List<Zahlung> zahlungen = new ArrayList<Zahlung>();
 
 
     //Standardkonstruktor
@@ -107,10 +110,17 @@
         //Sortiere die Listen
         Collections.sort(schuldnerListe,new SaldoAscendingComperator());
         Collections.sort(glaeubigerListe, new SaldoAscendingComperator());
-    }
-
-    public void showResults(){
-        LinearLayout linearLayout = (LinearLayout)findViewById(R.id.dialog_layout);
+
+        //Zahlungen einmal verrechnen, damit Schuldner und Gläubiger dieselben Beträge sehen
+        berechneZahlungen();
+    }
+
+    /**
+     * Settles the debts once and records every payment above zero, so that the debtor and the
+     * creditor side of the dialog show the same amounts.
+     */
+    private void berechneZahlungen(){
+        zahlungen.clear();
         //Map, die die Salden aller Spieler als positive Beträge enthält
         Map<Spieler, Float> tempSaldoMap = new ConcurrentHashMap<Spieler, Float>();
 
@@ -123,7 +133,21 @@
 
         // Each debtor pays the creditors in list order. Each payment is the smaller of the two
         // open amounts, and both amounts are reduced by it. Example: A -5, B 2, C 3 gives A pays B
-        // 2.00, then C 3.00, and all three end at zero.
+        // 2.00, then C 3.00, and all three end at zero. Only payments above zero are recorded.
+        for(Spieler schuldner : schuldnerListe) {
+            for(Spieler glaeubiger : glaeubigerListe) {
+                float betrag = Math.min(tempSaldoMap.get(schuldner), tempSaldoMap.get(glaeubiger));
+                tempSaldoMap.put(schuldner, tempSaldoMap.get(schuldner) - betrag);
+                tempSaldoMap.put(glaeubiger, tempSaldoMap.get(glaeubiger) - betrag);
+                if(betrag > 0) zahlungen.add(new Zahlung(schuldner, glaeubiger, betrag));
+            }
+        }
+    }
+
+    public void showResults(){
+        LinearLayout linearLayout = (LinearLayout)findViewById(R.id.dialog_layout);
+
+        // Debtors list whom they pay, in the order the payments were settled.
         for(Spieler schuldner : schuldnerListe) {
             //SpielerName an: --
             TextView spielerName = new TextView(getContext());
@@ -132,45 +156,42 @@
             spielerName.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
 
             //Gläubigerliste darstellen
-            for(Spieler glaeubiger : glaeubigerListe) {
-                if(tempSaldoMap.get(schuldner)>tempSaldoMap.get(glaeubiger)) {
-                    printGlaeubige(glaeubiger.getName(), tempSaldoMap.get(glaeubiger), linearLayout);
-                    tempSaldoMap.put(schuldner, tempSaldoMap.get(schuldner) - tempSaldoMap.get(glaeubiger));
-                    tempSaldoMap.put(glaeubiger, 0.0F);
-                }
-                else if(tempSaldoMap.get(schuldner)<tempSaldoMap.get(glaeubiger)) {
-                    printGlaeubige(glaeubiger.getName(), tempSaldoMap.get(schuldner), linearLayout);
-                    tempSaldoMap.put(glaeubiger, tempSaldoMap.get(glaeubiger) - tempSaldoMap.get(schuldner));
-                    tempSaldoMap.put(schuldner, 0.0F);
-                }
-
-                else {
-                    printGlaeubige(glaeubiger.getName(), tempSaldoMap.get(schuldner), linearLayout);
-                    tempSaldoMap.put(glaeubiger,0.0F);
-                    tempSaldoMap.put(schuldner,0.0F);
-                }
-            }
-        }
-        // Creditors pay nothing, hence "---".
+            for(Zahlung zahlung : zahlungen) {
+                if(zahlung.schuldner == schuldner) printGlaeubige(zahlung.glaeubiger.getName(), zahlung.betrag, linearLayout);
+            }
+        }
+        // Creditors list who pays them; a creditor who receives nothing (e.g. saldo zero) keeps "---".
         for(Spieler glaeubiger : glaeubigerListe){
-            //SpielerName: ---
+            List<Zahlung> eingaenge = new ArrayList<Zahlung>();
+            for(Zahlung zahlung : zahlungen) {
+                if(zahlung.glaeubiger == glaeubiger) eingaenge.add(zahlung);
+            }
+
+            //SpielerName von: --   bzw.   SpielerName: ---
             TextView spielerName = new TextView(getContext());
             linearLayout.addView(spielerName);
-            spielerName.setText(glaeubiger.getName() + ": ---");
+            if(eingaenge.isEmpty()) spielerName.setText(glaeubiger.getName() + ": ---");
+            else spielerName.setText(glaeubiger.getName() + " von:");
             spielerName.setTextAppearance(getContext(),android.R.style.TextAppearance_Large);
-        }
-
-    }
-
-    private void printGlaeubige(String glaeubiger, float value, LinearLayout linearLayout){
+
+            //Schuldnerliste darstellen
+            for(Zahlung zahlung : eingaenge) {
+                printGlaeubige(zahlung.schuldner.getName(), zahlung.betrag, linearLayout);
+            }
+        }
+
+    }
+
+    private void printGlaeubige(String spielerName, float value, LinearLayout linearLayout){
         // Zero amounts print no line, which hides pairs that are already settled.
+        // spielerName is the other side of the payment: the creditor under a debtor, the debtor under a creditor.
         if(value > 0) {
             TextView erhaltenderSpieler = new TextView(getContext());
             erhaltenderSpieler.setTextColor(ContextCompat.getColor(getContext(),R.color.textview_continueDialog_black));
 
             linearLayout.addView(erhaltenderSpieler);
             // The euro figure is shown as half the DM value, e.g. 3.00 DM (1.50€).
-            erhaltenderSpieler.setText(" - " + glaeubiger + ": " + new DecimalFormat("0.00").format(value) + " DM   (" + new DecimalFormat("0.00").format(value/2) + "\u20AC)");
+            erhaltenderSpieler.setText(" - " + spielerName + ": " + new DecimalFormat("0.00").format(value) + " DM   (" + new DecimalFormat("0.00").format(value/2) + "\u20AC)");
         }
     }
 
@@ -187,4 +208,19 @@
             else return 0;
         }
     }
+
+    /**
+     * One settled payment: schuldner pays betrag (DM) to glaeubiger.
+     */
+    private static class Zahlung {
+        private final Spieler schuldner;
+        private final Spieler glaeubiger;
+        private final float betrag;
+
+        private Zahlung(Spieler schuldner, Spieler glaeubiger, float betrag) {
+            this.schuldner = schuldner;
+            this.glaeubiger = glaeubiger;
+            this.betrag = betrag;
+        }
+    }
 }
